The reward dialog always makes the user wait the same three seconds before the title turns into a close control, and the screen opening it has no say in that. The wait also starts from the top whenever the dialog's view is rebuilt, so someone with one second left waits all over again.

Let whoever opens the dialog choose the wait in whole seconds. Zero should make the close control available straight away, and a negative value should count as zero. A rebuilt view should continue the wait from the number last shown. Openers that pass only an amount keep three seconds.

The length of the wait is fixed in one spot: setupViews ends with startCountdown(4). The comment above it says this gives four ticks, one second apart, starting at once. Nothing from the arguments reaches that call, and newInstance takes only the reward amount, so an opener has no way to ask for anything else.

The number 4 is a count of ticks, not of seconds, and that matters for how the choice is offered. On each tick the title shows value - l - 1, and the tick where l equals count - 1 turns the text into the close icon. With a count of 4 the ticks are 0, 1, 2 and 3, the title reads 3, 2, 1, and the fourth tick brings the icon. Since the first tick comes at once, the user waits three seconds.

I therefore want the opener to speak in seconds and keep the tick count internal. Passing the count through directly would be shorter, but a caller asking for 4 would get three seconds, and one asking for 1 would get no wait at all. Turning seconds into ticks takes a single addition, so it belongs in one small method, getInitialTicks, which returns the delay plus one.

That conversion also settles the zero case. A delay of 0 becomes a count of 1, the only tick has l equal to 0, which is count - 1, and the close icon appears on that first tick. I don't need a separate path that sets up the close control without a countdown, so the icon is still produced in exactly one place.

Negative delays have no sensible meaning, and a raw one would become a count of zero or less. I treat them as zero at the point where the argument is read. A delay of -5 then gives Math.max(-5, 0) + 1, which is 1 tick, the same as a delay of 0. Clamping on read rather than on write means the rule holds however the argument got into the Bundle. The addition is done with 1L, so even the largest int cannot overflow.

The second half of the need is the rebuild. setupViews runs from onActivityCreated and hands over the same literal every time. If the title has reached 1 and the view is built again, the count is 4 once more and the title goes back to 3. With a fixed short wait this is a nuisance. Once an opener can ask for ten seconds it becomes a real defect, because the chosen length is no longer the length the user gets. That is why I handle both together.

To continue, the fragment has to remember where it was. I keep remainingTicks, set on every tick to count - l. The useful property is that starting a new countdown with that value shows the same number again: the first tick of a count c shows c - 1, and (count - l) - 1 is exactly what the title showed at tick l. At tick 2 of 4 the title reads 1 and remainingTicks is 2. A rebuilt view starts with a count of 2, shows 1, and reaches the icon a second later, where today it would show 3 and need three more seconds.

The end of the countdown falls out of the same formula. On the last tick of four, l is 3 and remainingTicks is 1. A view rebuilt after that starts with a count of 1 and gets its close icon on the first tick. The value never drops to 0 once ticking has begun, so 0 is free to mean that nothing has ticked yet, and in that case the wait comes from the arguments. I considered storing ticks already elapsed instead, but that would need the original length beside it on every restart, and the finished state would need a special case.

There are two kinds of rebuild. When the same fragment instance gets a new view, the field is still there and nothing else is needed. When the fragment itself is recreated, say after a configuration change, the field starts at 0, so the value has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate.

Reading it in onActivityCreated, where a Bundle is also at hand, would be closer to setupViews, but onCreate is safer. A recreated fragment may be asked to save its state again before it ever builds a view, and if the value had not been restored by then, a 0 would overwrite it. Restoring once at creation also means a saved value cannot replace a newer one in a living instance. The chosen delay needs no such care, since it sits in the arguments next to the amount and fragments keep those across recreation.

One limit I accept is that progress is kept in whole ticks. If the view is rebuilt late within a second, that second is shown again in full, so each rebuild can add up to about one second. Tracking wall-clock time would remove this, but it would also let the wait run out while the dialog isn't there at all, which probably isn't what the countdown is for, and it would be much more machinery for a fraction of a second.

For existing openers nothing changes in how they call. LotteryFragment and ScratchersFragment each pass a single reward, and the one-argument newInstance stays and supplies the default of 3, which gives 3 + 1 = 4 ticks, the count used today. The amount is stored exactly as before. What they will notice is only the intended difference after a rebuild. The Bundle keys for the delay and for the saved ticks are plain constants with their own descriptive names, separate from the key that holds the amount. I still want to check that the base dialog class does nothing unusual in onCreate or onSaveInstanceState, though calling through to super in both should be enough.

The header comment needs to follow, because it describes newInstance as storing only the amount, and the remark about a count of 4 beside the call would become false. The new text should say where the count comes from and that a carried-over value wins over the arguments.

A test should pin the sequences the user sees. Without a delay, the title goes 3, 2, 1 and then the icon. With a delay of 5 it starts at 5, and with 0 or -5 the icon comes on the first tick. For the rebuild, recreating the fragment while the title reads 1 should show 1 again rather than 3, and recreating it after the icon has appeared should bring the icon straight back. A save and recreate before any tick should run the whole chosen wait, which guards the meaning of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward dialog fragment with an amount taken from its arguments, loads more content into
  * a frame, and runs a short countdown that ends by turning the title into a close control.
- * Companion.newInstance puts the amount in a Bundle, and onActivityCreated later calls setupViews,
- * which reads it back, wires the listeners and starts the countdown. The countdown subscription
+ * Companion.newInstance puts the amount and the length of the wait in a Bundle, and
+ * onActivityCreated later calls setupViews, which reads them back, wires the listeners and starts
+ * the countdown. The ticks still to run are saved with the fragment's state, so a rebuilt view goes
+ * on with the wait instead of starting it over. The countdown subscription
  * lives in a CompositeDisposable that startCountdown creates when needed and onDestroyView clears
  * and drops. Events from the loaded content are routed through handleAttributeEvent to
  * CacheActions.
@@ -55,6 +57,21 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Seconds until the title becomes a close control when the opener asks for no other wait.
+     */
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+
+    /**
+     * Argument key for the wait chosen by the opener, in whole seconds.
+     */
+    private static final String ARG_CLOSE_DELAY_SECONDS = "lottery_red_packet_close_delay_seconds";
+
+    /**
+     * Saved state key for remainingTicks.
+     */
+    private static final String STATE_REMAINING_TICKS = "lottery_red_packet_remaining_ticks";
+
+    /**
      * The overlay is built only on the first getLotteryViewModel call, by item.INSTANCE, and the
      * same instance is reused after that.
      */
@@ -64,6 +81,12 @@
      * there are no arguments or no stored float.
      */
     public float rewardAmount;
+    /**
+     * Ticks the countdown still has to run, counting the one whose number is on screen. It is 0
+     * until the first tick and never falls below 1 after that, so a countdown started with it
+     * shows the same number again.
+     */
+    public long remainingTicks;
     /**
      * Null until the first countdown, and set back to null in onDestroyView so a later countdown
      * starts with a fresh container.
@@ -137,6 +160,9 @@
                     long value = count;
                     Intrinsics.checkNotNullExpressionValue(l, ((StringDecoder) null).decode(new byte[]{}, 29));
                     textView.setText(String.valueOf(value - l.longValue() - 1));
+                    // Remembered for a rebuilt view. The last tick leaves 1, which is just enough
+                    // to bring the close icon back at once.
+                    LotteryRedPacketDialog.this.remainingTicks = value - l.longValue();
                     // Last tick: the countdown text turns into the close icon
                     if (l.longValue() == count - 1) {
                         TextView view2 = ((GiftBigDialogBinding) getBinding()).titleView;
@@ -236,8 +262,38 @@
         // comes back through EventCallback to handleAttributeEvent.
         ViewLoader.loadInto(viewLoader, StringDecoder.decode(new byte[]{}, 37), ((GiftBigDialogBinding) getBinding()).contentFrame, this, null, new EventCallback(), 8, null);
         ((GiftBigDialogBinding) getBinding()).goldView.setGoldNum(rewardAmount);
-        // A count of 4 gives the four ticks traced above, one second apart, starting at once.
-        startCountdown(4);
+        // A countdown that already ticked goes on from the number last shown; otherwise the whole
+        // wait from the arguments runs. The ticks are one second apart, starting at once.
+        startCountdown(remainingTicks > 0 ? remainingTicks : getInitialTicks());
+    }
+
+    /**
+     * Turns the wait from the arguments into a tick count. The first tick comes at once, so a wait
+     * of 3 seconds takes 4 ticks, and a wait of 0 takes the single tick that shows the close icon.
+     * A negative wait counts as 0.
+     */
+    public final long getInitialTicks() {
+        Bundle arguments = getArguments();
+        int closeDelaySeconds = arguments != null
+                ? arguments.getInt(ARG_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS)
+                : DEFAULT_CLOSE_DELAY_SECONDS;
+        return Math.max(closeDelaySeconds, 0) + 1L;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view, so that a state saved again before any view exists
+        // still carries the value.
+        if (bundle != null) {
+            remainingTicks = bundle.getLong(STATE_REMAINING_TICKS, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_REMAINING_TICKS, remainingTicks);
     }
 
     @Override
@@ -308,8 +364,17 @@
          * back.
          */
         public final LotteryRedPacketDialog newInstance(float rewardAmount) {
+            return newInstance(rewardAmount, DEFAULT_CLOSE_DELAY_SECONDS);
+        }
+
+        /**
+         * Like the method above, but the title becomes a close control after closeDelaySeconds
+         * seconds. With 0 or less it does so on the first tick, without a wait.
+         */
+        public final LotteryRedPacketDialog newInstance(float rewardAmount, int closeDelaySeconds) {
             Bundle bundle = new Bundle();
             bundle.putFloat(StringDecoder.decode(new byte[]{}, 89), rewardAmount);
+            bundle.putInt(ARG_CLOSE_DELAY_SECONDS, closeDelaySeconds);
             LotteryRedPacketDialog dialog = new LotteryRedPacketDialog();
             dialog.setArguments(bundle);
             return dialog;
